When a test follows the app from one screen to the next, it only learns that some screen was started. If the app opens the wrong one, the failure is vague. Either the caller's `instanceof` check fails with a bare true/false message, or an unchecked cast throws a ClassCastException somewhere in the test. The launch helper itself also casts to `Home` this way.

Tests should be able to say which screen they expect when following a start, a list tap or a button tap. On a mismatch the helper should fail with a message naming both the expected screen and the one actually started.

The helper follows navigation through `next(Activity from, int seconds)`. It advances the main looper, takes the next started intent from the shadow of the source activity, asserts that one exists, resolves the component class, launches it, settles and returns it as an unchecked `T`. The only check is that some intent was started. Nothing compares that intent with the screen the caller has in mind. The generic `T` is inferred from the assignment target and erased at runtime.

That has two consequences. In `start()`, `Home home = next(splash, 2);` compiles to a cast to `Home` at the call site. If the splash screen ever opens something else, the test dies with a ClassCastException from inside the helper. That says nothing about what was launched. Callers that want a clear check write it themselves. The home jobs test, for example, asserts `App.open(home, R.id.Home_List, 2) instanceof Courses_Events`. When that fails, JUnit reports a false assertTrue and the name of the screen that did open is lost. Worse, the wrong screen has already been built, set up and registered in `started` before anyone notices.

So I want an expected-type variant of following a screen. The check belongs at the point where the class is resolved, before `launch` runs. A test that expects `Courses_Events` should fail with something like "expected com.zenlador.biocare.Courses_Events but com.zenlador.biocare.Contact_Us was started". That message comes from the intent's component name. It is better than any message a caller can build after the fact.

The core is a three-argument `next(from, seconds, expected)`. It does what the current method does. Once it has the class name, it loads the class and calls `assertTrue` with that message, using `expected.isAssignableFrom(type)`. I use assignability rather than equality so that asking for `Activity.class` or a shared base class still passes. It then launches `type.asSubclass(expected)`. `launch` returns the captured subtype of `T`, so no unchecked cast is needed on this path.

I could keep two copies of the body, one checked and one not. Instead the existing two-argument `next` delegates with `Activity.class` and casts the result to `T` as before. Its contract is unchanged. It accepts any started screen and returns whatever the assignment asks for. It now fails inside the helper only when the started component is not an activity at all. Before, that case gave a ClassCastException from `asSubclass`. It cannot happen for a screen the app really starts through `startActivity`. `next(from)` keeps calling `next(from, 0)`, so callers such as `App.next(home)` in the screen tests see no difference. A new `next(from, expected)` mirrors it with zero seconds. Overload resolution stays unambiguous: `next(Activity, int)` and `next(Activity, Class)` differ in their second parameter type, and the three-argument form has its own arity.

Callers mostly reach `next` through `open` after a list tap, or after clicking a button. So `open` gets a sibling that takes the expected class. It clicks the row exactly as today, then calls the new `next(from, expected)`. For buttons I add an `open(from, view, expected)` that performs `click(view)` and then follows. That covers the contact-style flows that today take two calls. It sits next to `click(View)` because it is that click plus a checked follow. These are new overloads. The existing `open(Activity, int, int)` and `click(View)` keep their signatures and behaviour.

`start()` is the one place inside the file that relies on the unchecked cast. I switch it to `next(splash, 2, Home.class)`. Its result and its waiting on `async_tablet` stay as they are. The local `home` is still effectively final for the lambda. The only visible change is on failure. A wrong first screen now gives an assertion naming it instead of a ClassCastException. The import list needs `assertTrue` next to the existing static import of `assertNotNull`.

Take two examples. Suppose the home list's third row opens `Courses_Events`. Today `open(home, R.id.Home_List, 2)` returns it and the caller's `instanceof` passes. With `open(home, R.id.Home_List, 2, Courses_Events.class)` the assertion passes, the same activity is launched, settled and returned, and `started` holds it as before. Now suppose the row opened another screen. The caller's `instanceof` fails today, after that screen was launched. Under the new overload the assertion fails first, naming both classes, and nothing is added to `started`. `close()` then has one screen fewer to tear down.

A test of the helper should pin down both paths. Following splash to `Home` through `start()` must still produce the same `Home` instance with its sync finished. An expectation that does not match must raise an AssertionError whose message contains both the expected and the started class names. The untyped `next(from)` must keep accepting any screen. Existing tests need no change, but they can adopt the typed forms and drop their own `instanceof` checks later.

@@ -1,6 +1,7 @@
 package com.zenlador.biocare;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +74,27 @@
 		reset();
 		Splash_BioCare splash = launch(Splash_BioCare.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		Home home = next(splash, 2);
+		Home home = next(splash, 2, Home.class);
 		await(() -> home.async_tablet == null || home.async_tablet.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		return home;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, int seconds) {
+		return (T) next(from, seconds, Activity.class);
+	}
+
+	/** Like next, but fails naming the screen that did start when it is not of the expected type. */
+	static <T extends Activity> T next(Activity from, int seconds, Class<T> expected) {
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			T activity = (T) launch(type, intent);
+			Class<?> type = Class.forName(name);
+			assertTrue("expected " + expected.getName() + " but " + name + " was started",
+					expected.isAssignableFrom(type));
+			T activity = launch(type.asSubclass(expected), intent);
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -95,6 +104,10 @@
 
 	static <T extends Activity> T next(Activity from) {
 		return next(from, 0);
+	}
+
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return next(from, 0, expected);
 	}
 
 	static void click(AdapterView<?> list, int position) {
@@ -109,9 +122,21 @@
 		return next(from);
 	}
 
+	/** Taps a row of the screen's list and fails unless the screen it opens is of the expected type. */
+	static <T extends Activity> T open(Activity from, int listId, int position, Class<T> expected) {
+		click(list(from, listId), position);
+		return next(from, expected);
+	}
+
 	static void click(View view) {
 		view.performClick();
 		settle();
+	}
+
+	/** Taps a view of the screen and follows it to the screen of the expected type it opens. */
+	static <T extends Activity> T open(Activity from, View view, Class<T> expected) {
+		click(view);
+		return next(from, expected);
 	}
 
 	/** Runs the main looper until the condition holds, 30 s at most, then lets loads finish. */
